The profile tag text and the user tag text repeat a tag whenever the list holds it more than once. This includes tags that differ only in letter case or spacing, such as "Music", "music " and "mu  sic" style variants. Each repeat also takes one of the few display slots, so a real tag further down the list can be pushed out. Both joins should show each tag once, keeping its first spelling, and should tidy inner runs of whitespace. Repeats should not count toward the four- or five-tag limits. Placeholders for missing input stay as they are.

Two methods build a tag line for display, and they are almost copies of each other. joinDeskpartnerProfileTags walks the array, skips null and blank entries, trims the rest and puts ":confidant:" between them. It stops after four tags have been appended. buildUserTagTextDinerCanteen follows the same loop with ":pal:" and a limit of five. Neither looks at what it has already appended. Any entry that survives the null-and-blank test is added and counted, even when the same tag is already in the builder.

That causes two visible problems. The first is plain repetition. ["Music", "music", "Travel"] gives "Music:confidant:music:confidant:Travel" for the profile join today. The second is worse because the limit counts appended tags, not distinct ones. ["a", "A", "a", "b", "c", "d", "e"] in the user-tag join gives "a:pal:A:pal:a:pal:b:pal:c" today. Three of the five slots go to one tag, and "d" and "e" never appear. Tag lists usually come from user input or server data, and both can easily hold the same tag in different casing. So this is a realistic case, not a contrived one.

Spacing inside a tag adds a third problem. Today only the ends are trimmed. "Rock  Music" with two spaces and "rock music" with one are kept as two different tags, and the double space is shown as is. If I compare tags without first normalising inner whitespace, the duplicate check would miss exactly the variants it is meant to catch. So the new rule is: trim, collapse every run of whitespace inside the tag to a single space, then compare ignoring case. The first spelling seen is the one shown, so the order of the incoming array still decides what the user sees.

The two methods need the same new logic, and I don't want to write it twice. One copy would drift from the other the next time someone touches it. The loops already differ only in separator and limit. I will move the loop into one private static helper that takes the array, the separator and the maximum tag count. Each public-facing method then keeps its own null-or-empty check and returns its own placeholder, "messhall" for the profile join and "cafeteria" for the user tags. After that it hands the array to the helper with ":confidant:" and 4, or ":pal:" and 5. The checksum and tokenizer preambles at the top of each method stay as they are. The method signatures, names and visibility stay the same, so callers compile and call them exactly as before.

I also considered a different fix. I could keep both loops inline and stop once the builder already contains the tag text. That would be wrong: a substring check would reject "art" after "party". It would also ignore case and spacing, which are the whole point. A set of normalised keys is the plain way to express "seen before". Set.add returns false for a key that is already present, and that gives the skip condition in one call.

For the key I lower-case with Locale.ROOT rather than the default locale. On a device with a Turkish locale, lower-casing "I" gives a dotless i. Then "INFO" and "info" would not match there, while they would everywhere else. Locale is already imported for the formatting methods. The set needs HashSet and Set from java.util, which the file does not import yet. Those two imports slot in alphabetically next to Date and Locale.

For the whitespace collapse I use replaceAll with the pattern for one or more whitespace characters, applied after trim. trim removes every leading and trailing char up to and including the space character. The regex then handles tabs, newlines and repeated spaces inside the tag. A tag such as "a\nb" becomes "a b". That is better for a single-line tag text than a raw newline in the middle.

The counting rule needs care. Today's comment already says null and blank entries are skipped without counting, so the loop stops only after the fourth tag has actually been appended. I keep that rule and extend it to duplicates. A skipped duplicate neither appends a separator nor increments the count. The limit still means "this many tags are shown". With the seven-entry example above, the user-tag join now gives "a:pal:b:pal:c:pal:d:pal:e". The comment about skipped entries moves with the loop into the helper and is reworded to cover both kinds of skip.

Several edge cases keep their current results, and I check each against the new lines. A null or zero-length array still returns the method's placeholder before the helper is reached. An array holding only null or blank entries still gives an empty string, because the helper never appends anything. I leave that documented difference between "no array" and "no usable entries" alone. The task does not ask to change it, and callers may be hiding the view on an empty string. An array made only of duplicates, such as ["x", "X"], gives "x". A single tag with outer spaces still comes back trimmed.

The caller-visible changes are limited to lists that hold repeats or inner whitespace runs. Repeats disappear and free their slots. Inner spacing is shown with single spaces. For the profile join, ["Rock  Music", "rock music", "Jazz"] currently gives "Rock  Music:confidant:rock music:confidant:Jazz". Under the new code it gives "Rock Music:confidant:Jazz". A list with no repeats and no inner whitespace runs gives exactly what it gives today.

The Javadoc of both methods has to follow. The profile join's comment will mention the case-insensitive duplicate skip and the whitespace collapse, with an example. The user-tag comment already says it works like the profile-tag join. It gains a sentence saying the same duplicate rule applies. The helper gets its own comment stating the normalisation, the first-spelling rule and that skipped entries never count toward the limit.

There is one more comment to mend, at the top of the class. The header says the class has no fields and that no method calls another. Once the two joins share the helper, the second half is no longer true. I will reword it to name that one exception. The conclusion it draws still holds: the helper keeps no state and its set is local to each call, so calls need no order and share nothing.

The helper can be static: buildUserTagTextDinerCanteen and joinDeskpartnerProfileTags are instance methods, but the helper touches no instance state. A static private method can be called from both without any change to how the class is used. I will place it right after the user-tag join, so that join and the shared code sit next to each other.

A test should pin down several cases. The basic one is ["Music", "music", "Travel"] giving "Music:confidant:Travel". It should cover the slot rule with seven entries that repeat one tag, where the five-tag limit must reach "e". Inner spacing needs a case, with "Rock  Music" and "rock music" collapsing to "Rock Music". It should also keep the existing cases: ["a", " ", null, "b "] giving "a:confidant:b", null giving "messhall", empty giving "cafeteria", and all-blank input giving an empty string. One case should use an upper-case "I" pair under a Turkish default locale, to show the comparison does not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that turn raw values (timestamps, counts, level and type codes, tag arrays,
- * free text) into display strings, validity flags or small integers. The class has no fields and
- * no method calls another, so calls need no order and share no state. Several results depend on
+ * free text) into display strings, validity flags or small integers. The class has no fields, and
+ * apart from the two tag joins sharing one private helper no method calls another, so calls need
+ * no order and share no state. Several results depend on
  * System.currentTimeMillis at the moment of the call, so the same input can give different answers
  * over time.
  */
@@ -10,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -195,8 +198,10 @@
     }
     /**
      * Joins up to four trimmed, non-blank tags with a separator, e.g. ["a", " ", null, "b "] gives
-     * "a:confidant:b". A null or empty array gives a placeholder, but an array holding only blank
-     * or null entries gives an empty string.
+     * "a:confidant:b". Inner whitespace runs shrink to one space, and a tag equal to an earlier one
+     * ignoring case is skipped without using a slot, e.g. ["Rock  Music", "rock music", "Jazz"]
+     * gives "Rock Music:confidant:Jazz". A null or empty array gives a placeholder, but an array
+     * holding only blank or null entries gives an empty string.
      */
     protected String joinDeskpartnerProfileTags(String[] args, String[] tags) {
 
@@ -208,19 +213,7 @@
 
 
         if (tags == null || tags.length == 0) return "messhall";
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) builder.append(":confidant:");
-                builder.append(tag.trim());
-                count++;
-                // Null and blank entries are skipped without counting, so the loop stops only
-                // after the fourth tag has actually been appended.
-                if (count >= 4) break;
-            }
-        }
-        return builder.toString();
+        return joinDistinctTags(tags, ":confidant:", 4);
     }
     /**
      * Zero or negative levels give an empty badge, and levels 1 and 2 have fixed names. Any higher
@@ -357,7 +350,9 @@
     }
     /**
      * Works like the profile-tag join but allows up to five tags and uses ":pal:" between them. It
-     * too returns an empty string when every entry is null or blank.
+     * skips repeated tags in the same way, so ["a", "A", "a", "b", "c", "d", "e"] gives
+     * "a:pal:b:pal:c:pal:d:pal:e". It too returns an empty string when every entry is null or
+     * blank.
      */
     public String buildUserTagTextDinerCanteen(int[] retryCounts, String[] args, String[] userTagTexts) {
 
@@ -374,18 +369,39 @@
             return "cafeteria";
         }
 
+        return joinDistinctTags(userTagTexts, ":pal:", 5);
+    }
+
+    /**
+     * Joins up to maxTags distinct tags with the separator. Each tag is trimmed and its inner
+     * whitespace runs become one space. Null and blank entries are skipped, and so is a tag equal
+     * to an earlier one ignoring case, which keeps the first spelling. The comparison uses
+     * Locale.ROOT so it does not change with the device locale.
+     */
+    private static String joinDistinctTags(String[] tags, String separator, int maxTags) {
         StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
-        for (String tag : userTagTexts) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) {
-                    builder.append(":pal:");
-                }
-                builder.append(tag.trim());
-                count++;
-                if (count >= 5) {
-                    break;
-                }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String normalized = tag.trim().replaceAll("\\s+", " ");
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(normalized.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(separator);
+            }
+            builder.append(normalized);
+            count++;
+            // Null, blank and repeated entries are skipped without counting, so the loop stops
+            // only after maxTags distinct tags have actually been appended.
+            if (count >= maxTags) {
+                break;
             }
         }
         return builder.toString();
